Notifications can only be quiet all the time or not at all. Someone who wants silence overnight has to turn quiet on in the evening and off again in the morning. Let the app set a daily span of hours, including one that runs past midnight, during which message notifications are quiet. Without such a span, everything should behave as it does today.

needQuiet answers with mNeedQuiet and nothing else, so the result depends only on the last value stored in that flag. The time of day plays no part. Getting silence from 22:00 to 7:00 would mean something outside this class flipping the flag twice a day, and a missed flip would leave the app noisy at night or silent all morning. The SDK presumably asks needQuiet when it is about to notify, which makes it the natural moment to look at the clock.

I keep the flag as it is and add a second reason to be quiet. setQuietHours takes a start and an end hour, and needQuiet returns true when the flag is set or the current local hour falls in that window. Scheduling the flag with a timer would be the other route, but it needs the process to be alive at both boundaries and would overwrite a choice the user made by hand. Combining the two with an or means a permanent quiet setting still wins at any hour. The window is held in static fields because the other settings here are static, and AdviceBinder is given this class rather than an object, so the instance the SDK uses is probably not one the app holds.

The window includes its start hour and excludes its end hour. With 22 and 7 and the flag false, a message at 23 gets false today and will get true; at 7 it gets false both before and after. A start above the end means the span crosses midnight, so the test becomes at or after the start, or before the end. A plain span such as 13 to 15 needs both conditions at once, so 14 is quiet and 15 is not. An end of 0 works as midnight: 22 to 0 covers 22 and 23.

Equal hours give an empty window, and both fields start at 0, so an app that never calls the setter keeps getting exactly mNeedQuiet. It also gives callers a way to switch the window off; quiet all day already has its own flag. Hours outside 0 to 23 are rejected with an IllegalArgumentException, since a value like 25 would otherwise produce a window that silently never matches as intended. The window lives in memory only, so whoever offers it as a user setting has to store it and set it again at startup.

The comment inside needQuiet says one setting covers all messages, which stops being accurate, so it has to be reworded; conversation and message are still ignored. I keep the hour comparison in its own method that takes the hour as a parameter, separate from reading the clock. Tests should pin down both boundaries of a plain span and of one crossing midnight, the equal-hours case, the flag overriding the window, and the rejection of -1 and 24.

@@ -24,6 +24,8 @@
 import com.syroria.app.manager.ActivityManager;
 import com.syroria.app.utils.LogUtil;
 
+import java.util.Calendar;
+
 import de.greenrobot.event.EventBus;
 
 public class IMNotificationInitHelper extends IMNotification {
@@ -37,6 +39,12 @@
      */
     private static boolean mNeedVibrator = true;
     private static boolean mNeedSound = false;
+    /**
+     * Daily quiet window in local hours, start inclusive and end exclusive. Equal hours, as by
+     * default, mean no window.
+     */
+    private static int mQuietStartHour = 0;
+    private static int mQuietEndHour = 0;
     private final String TAG = getClass().getSimpleName();
 
     public IMNotificationInitHelper(Pointcut pointcut) {
@@ -80,10 +88,32 @@
 
     @Override
     public boolean needQuiet(YWConversation conversation, YWMessage msg) {
-        // Conversation and message are ignored, so one setting covers all messages; the same holds
+        // Conversation and message are ignored, so all messages are treated alike; the same holds
         // for needVibrator and needSound.
-        return mNeedQuiet;
-
+        return mNeedQuiet || isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+
+    }
+
+    /**
+     * Sets the daily quiet window for every instance. A start after the end runs past midnight;
+     * equal hours switch the window off. The window is not stored, so set it again at startup.
+     *
+     * @param startHour first quiet hour, 0 to 23
+     * @param endHour   first hour that is no longer quiet, 0 to 23
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be 0 to 23: " + startHour + ", " + endHour);
+        }
+        mQuietStartHour = startHour;
+        mQuietEndHour = endHour;
+    }
+
+    private static boolean isQuietHour(int hour) {
+        if (mQuietStartHour <= mQuietEndHour) {
+            return hour >= mQuietStartHour && hour < mQuietEndHour;
+        }
+        return hour >= mQuietStartHour || hour < mQuietEndHour;
     }
 
     public void setNeedVibrator(boolean needVibrator) {
